On the problem menu, a row's text stays highlighted while the finger slides far away from it, although letting go there opens nothing. The highlight should go out once the finger leaves the row and stay out until the next press, so users can see that the tap is abandoned.

The touch listener highlights the text on every ACTION_MOVE and never asks where the finger is. Once a row is pressed, Android keeps sending it the moves of that gesture even when they fall outside its bounds, so the text stays highlighted until up or cancel. The platform itself drops the press when the finger goes past the bounds plus the touch slop, and a release out there triggers no click. The color therefore promises an action that is no longer coming.

I want the color to follow the same rule as the click, so I compare the event's coordinates with the row's size widened by getScaledTouchSlop. Testing the bare bounds would be simpler, but it would gray the text in a thin margin where the tap still counts. Reading isPressed in the listener is tempting too, but the listener runs before the view handles the event, so the answer would lag one move behind.

Sliding back matters as well: the platform does not restore a dropped press, so the text must not light up again. I get that without a flag, which two rows sharing one listener could confuse: a move near the row returns early and leaves the color alone, while a move off the row falls through to dark gray. Down still highlights. One side effect is that a second finger on the same row, which already lands in the gray branch, now leaves the text gray until the next press, where today the next move highlights it again. I accept that for a menu row. The early return is still false, so the event stays unconsumed.

Take a row 600 wide and 100 high with a slop of 16. A move at x 50, y 130 highlights the text today; with the check, 130 is not below 116, so the text turns dark gray. A move at y 110 keeps the highlight from the press. A test should pin both, plus a return to y 50 after y 130, which must stay gray.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 
@@ -40,12 +41,16 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down, move and hover enter/move highlight the text. Any other action, such as up,
-            // cancel or hover exit, restores dark gray. getAction is compared whole, so
+            // A move near the row keeps the current color, so sliding back after leaving the row
+            // does not highlight it again: the platform has dropped the click by then.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && isNearRow(v, event)) {
+                return false;
+            }
+            // Down and hover enter/move highlight the text. Any other action, such as up, cancel,
+            // hover exit or a move off the row, restores dark gray. getAction is compared whole, so
             // multi-touch pointer actions, which carry a pointer index in their high bits, fall to
             // the gray branch.
-            if (event.getAction() == MotionEvent.ACTION_MOVE
-                    || event.getAction() == MotionEvent.ACTION_DOWN
+            if (event.getAction() == MotionEvent.ACTION_DOWN
                     || event.getAction() == MotionEvent.ACTION_HOVER_ENTER
                     || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
 
@@ -61,6 +66,15 @@
             // Returning false leaves the event unconsumed, so the row's click listener still
             // receives the tap.
             return false;
+        }
+
+        /**
+         * Same tolerance as the platform uses to decide whether a press still counts as a click.
+         */
+        private boolean isNearRow(View v, MotionEvent event) {
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
         }
     };
 
